In the order search screen, the only way to run a search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the fresh results. Users expect the keyboard's search key to submit the query exactly like the button does: the same trimming, the same refresh of page 1 and the same saving to recent searches. Submitting a search from either the keyboard or the button should also close the keyboard, so the results can be seen at once.

Today the text box only has a TextWatcher attached, and its afterTextChanged does nothing except show or hide the clear icon. Nothing listens for editor actions. The keyboard's action key therefore either does nothing or, in a multi-line field, puts a newline into the query. The single entry point for a search is the textView47 branch of onViewClicked. That branch reads editSearch, trims the text into currentOrderSearch and calls refresh. When the query is not empty, it also deletes the first equal record among the six most recent in SearchDao and inserts a new one with search type 2. The gap is that this logic can only be reached by tapping the button.

I want the keyboard to reach that same branch rather than grow a second copy of it. One option is to move the whole textView47 body into a private method that both the button and the keyboard call. That is the cleanest split, but it relocates thirty-odd lines that are not changing. A second option is searchButton.performClick(). That goes through the click listener the view binding installs, so it also plays the click sound and goes through whatever debouncing the binding wraps around the listener. I choose to call onViewClicked(searchButton) directly. searchButton is already bound to R.id.textView47, so the switch on view.getId() lands in exactly the branch the button uses. The trimming, the empty-query rule and the history bookkeeping then come from one place by construction.

In initOrderSearchHistoryAdapter, right after the TextWatcher, I set IME_ACTION_SEARCH as the field's IME option. With that, soft keyboards probably label the action key as search. The layout may already set its own imeOptions, and setting the option in code makes the behaviour hold either way. Then I attach a TextView.OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_SEARCH submits and returns true.

Hardware keyboards, and fields that end up multi-line, probably deliver Enter as a key event, often with IME_NULL as the action id. For that case I check for KEYCODE_ENTER on a non-null event. A single press arrives as ACTION_DOWN and then ACTION_UP. If both submitted, one press would call refresh twice and send two page-1 requests. Both requests would land in orderbeanObserver with isLoadMore false, so nothing would break visibly, but the history insert would run twice. The delete loop would then remove the first insert, which is wasteful. So only ACTION_DOWN submits, and both events return true, so the up event cannot insert a newline either. Any other action returns false and keeps the default behaviour.

The keyboard should close once a search is submitted. I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which is reachable unqualified because the activity is a Context, and calls hideSoftInputFromWindow with editSearch's window token. getSystemService can return null in theory, so the helper skips the call in that case. I call the helper at the top of the textView47 branch. That way the button and the keyboard both hide it, and the task asks for both.

Focus stays in the field. That lets the user tap it and refine the query, and the clear icon's behaviour is untouched. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the searchButton field.

Take " math " followed by the keyboard's search key as an example. Today the list does not change and nothing is saved. With the listener, onViewClicked(searchButton) hides the keyboard and sets currentOrderSearch to "math". refresh then sets currentPage to 1 and requests page "1" with size "10". Last, the first existing "math" record among the six queried is deleted before a new one is inserted. An empty field with the search key gives the same result as tapping the button on an empty field: the list refreshes with "" as the search text, and the TextUtils.isEmpty check keeps it out of the history.

A history tap does not go through onViewClicked. It still fills editSearch and calls refresh without hiding the keyboard or saving again. That matches its current rule of not writing to SearchDao, and the keyboard is usually not open at that moment anyway. The clear icon still only empties the text box. The javadoc on onViewClicked says one handler serves four clickable views. It stays true, and I extend it to say that the keyboard's search key also reaches the textView47 branch, so a reader does not assume that branch is button-only.

A test around MyOrdersTest, which already follows into this activity from the orders screen, should pin several behaviours. It should fire onEditorAction with IME_ACTION_SEARCH and check that getOrder is asked for page "1" with the trimmed text, and that one history record is stored. It should send an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one request goes out. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and starts no search.

One thing still has to be checked: whether the layout for R.id.edit_search is single-line. If it is multi-line, the keyboard probably shows Enter instead of a search label. The Enter path still submits in that case, so the feature works either way, only with a different key face.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,6 +223,29 @@
                 }else{
                     iv_clear_search.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits the query
+        // through the same branch as the search button, so trimming, refreshing and saving the
+        // history stay identical.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(searchButton);
+                    return true;
+                }
+                // An Enter key arrives as a down and an up event; only the down event searches,
+                // and both are consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(searchButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -377,6 +403,8 @@
 
     /**
      * One handler serves the four clickable views that SearchActivity_ViewBinding connects to it.
+     * The keyboard's search key also reaches the textView47 branch, passing searchButton as the
+     * view.
      */
     @OnClick({R.id.textView47, R.id.iv_clear_search,R.id.tv_course_search_clear, R.id.order_backimg})
     public void onViewClicked(View view) {
@@ -391,6 +419,10 @@
 
                 break;
             case R.id.textView47:
+                // The keyboard is closed first, whether the search came from the button or from
+                // the keyboard's own search key.
+                hideSoftKeyboard();
+
                 // Surrounding spaces are removed, so "  math " is searched and saved as "math".
                 currentOrderSearch = editSearch.getText().toString();
                 if (currentOrderSearch != null) {
@@ -455,6 +487,17 @@
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a search is submitted, so the refreshed result list is not
+     * half covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
